Callers usually alternate between adding a sample and asking for the weighted median. Each such pair sorts the whole sample list twice. The add sorts it back into arrival order, and the query sorts it again by value. That makes every step cost a full sort, although only one sample changed.

Adding a sample right after a query should leave the list in value order, so the next query needs no sort. Results must stay exactly as they are. That means the same trimming of the oldest weight, the same pooling of trimmed samples, and the same returned percentile.

Today `addSample` checks `sortOrder`. Unless the list is already in index order, it calls `Collections.sort` with `INDEX_COMPARATOR`, appends the new sample and trims weight from position 0. `getPercentile` does the mirror image and sorts with `VALUE_COMPARATOR` whenever `sortOrder` is not 0. The class comment says repeated calls of the same kind skip the sort. The common pattern is different: one add, then one query, and so on. That pattern never repeats a kind, so every call pays for a full O(n log n) sort. Most of those sorts are also far from trivial. A value-ordered list re-sorted by arrival index is essentially a shuffle.

The only reason an add needs index order is to find the oldest sample for trimming. Trimming usually touches one or two samples, so a linear scan for the lowest index is enough to locate them. Inserting the new sample into a value-ordered list is a binary search plus one shift of the `ArrayList`. So when `sortOrder` is 0, I keep the list in value order. I place the sample with `Collections.binarySearch` using `VALUE_COMPARATOR`, and I let the trimming loop take the position of the lowest-index sample instead of position 0. The list stays in value order, `sortOrder` stays 0, and the following query skips its sort entirely. A pair of add and query then costs O(n) instead of two sorts.

When `sortOrder` is 1, or -1 on a fresh instance, the current path is still the right one. Successive adds keep index order by simply appending, and trimming at position 0 is correct. I leave that branch as it is, including the sort for the -1 case. I also considered inserting by index into a value-ordered list, or maintaining two lists. Both cost more than the scan, and two lists would mean reworking the pooling for little gain.

The binary search returns either a match position or `-(insertion point) - 1`. I convert the negative case and insert at the match position otherwise. Among samples the comparator considers equal, the new one may land in any slot of the tie. `VALUE_COMPARATOR` is probably a comparison of the value field only. If so, ties share one value, and `getPercentile` returns the same number whichever tied sample crosses the target. Cutting a sample's weight during trimming does not move it in value order. Removing an arbitrary element from an `ArrayList` also keeps the order. So the list really is value-ordered when the next query arrives.

The helper that finds the oldest sample scans from position 0 and compares the `a` fields, keeping the lowest. It starts with `get(0)`, so on an empty list it throws exactly as the current `get(0)` does. The loop only runs while `totalWeight` exceeds `maxWeight`, so that case should not arise for a non-negative limit. The new sample can be trimmed itself if its weight alone exceeds the limit. In index order it would be at position 0 once everything older is gone. The scan finds it the same way.

Besides the method body, the class comment and the `sortOrder` doc describe the old behaviour. The class comment says adding always sorts with `INDEX_COMPARATOR` and trims from position 0. The `sortOrder` doc says 0 means "after sorting by `VALUE_COMPARATOR`". Both become false, so I reword them. The remove call in the trim loop must use the found position rather than 0, and the pooling after it is unchanged.

Take a concrete case: maxWeight 10 with samples (value 1, weight 4, index 0) and (value 9, weight 4, index 1), after a query has put them in value order. Adding value 5 with weight 5 currently sorts to index order, appends, and gets a total of 13 with an excess of 3. It cuts the first sample to weight 1, and the next query re-sorts to [1, 5, 9]. The target is 5 and the running sums are 1 and 6, so it returns 5. With the new lines, the binary search inserts 5 at position 1 and the scan finds index 0 at position 0. That sample is cut to 1, and the query returns 5 without sorting. Now add value 0 with weight 9 to that list. The total becomes 19. Index 0 is removed (excess 9), then index 1, value 9, weight 4 is removed (excess 8). Finally index 2 is cut to 1, leaving [0 weight 9, 5 weight 1]. That is the same result the index-ordered path gives, and the query returns 0.

A test should interleave adds and queries on random values and weights. It should compare every returned percentile with a reference that always re-sorts. It should cover ties in value, a sample heavier than `maxWeight`, and trims that remove several samples at once. It should also check that `poolSize` never exceeds five.

@@ -1,8 +1,10 @@
 /*
  * Estimates the weighted median of recent float samples whose total weight never exceeds
- * maxWeight. Samples share one list. Adding sorts it with INDEX_COMPARATOR and trims weight from
- * position 0, and querying sorts it with VALUE_COMPARATOR. sortOrder records which order the list
- * is in, so repeated calls of the same kind skip the sort. Up to five fully trimmed sample objects
+ * maxWeight. Samples share one list. Adding to a list in VALUE_COMPARATOR order inserts the sample
+ * at its sorted position and trims weight from the sample with the lowest index; otherwise adding
+ * sorts the list with INDEX_COMPARATOR and trims weight from position 0. Querying sorts it with
+ * VALUE_COMPARATOR. sortOrder records which order the list is in, so repeated calls of the same
+ * kind, and adds that follow a query, skip the sort. Up to five fully trimmed sample objects
  * are kept in samplePool and reused by later adds.
  */
 package media.load;
@@ -23,7 +25,7 @@
     public final ArrayList samples;
     /**
      * The value is -1 before any sort, 1 after sorting by INDEX_COMPARATOR, and 0 after sorting by
-     * VALUE_COMPARATOR.
+     * VALUE_COMPARATOR; adds keep it at 0 by inserting each sample in value order.
      */
     public int sortOrder;
     public final int maxWeight;
@@ -40,7 +42,8 @@
     public final void addSample(float value, int weight) {
         int order = this.sortOrder;
         ArrayList sampleList = this.samples;
-        if (order != 1) {
+        boolean valueOrder = order == 0;
+        if (!valueOrder && order != 1) {
             Collections.sort(sampleList, INDEX_COMPARATOR);
             this.sortOrder = 1;
         }
@@ -59,7 +62,13 @@
         sample.a = index;
         sample.b = weight;
         sample.c = value;
-        sampleList.add(sample);
+        if (valueOrder) {
+            // Keep the list in value order so the next query needs no sort
+            int position = Collections.binarySearch(sampleList, sample, VALUE_COMPARATOR);
+            sampleList.add(position < 0 ? -position - 1 : position, sample);
+        } else {
+            sampleList.add(sample);
+        }
         this.totalWeight += weight;
         // Trim the oldest samples until the total weight fits again
         while (true) {
@@ -69,14 +78,15 @@
                 return;
             }
             int excess = total - limit;
-            u_2 oldest = (u_2) sampleList.get(0);
+            int oldestPosition = valueOrder ? findOldest(sampleList) : 0;
+            u_2 oldest = (u_2) sampleList.get(oldestPosition);
             int oldestWeight = oldest.b;
             // With maxWeight 10 and weights 4 and 4, adding a weight of 5 gives a total of 13 and
-            // an excess of 3. The first sample's weight of 4 exceeds 3, so it is cut to 1 and the
+            // an excess of 3. The oldest sample's weight of 4 exceeds 3, so it is cut to 1 and the
             // total becomes 10.
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
-                sampleList.remove(0);
+                sampleList.remove(oldestPosition);
                 int free = this.poolSize;
                 // Once five objects are pooled, further trimmed samples are just dropped from the
                 // list.
@@ -89,6 +99,23 @@
                 this.totalWeight -= excess;
             }
         }
+    }
+
+    /**
+     * Returns the position of the sample with the lowest index in a list that is not in
+     * INDEX_COMPARATOR order.
+     */
+    private static int findOldest(ArrayList sampleList) {
+        int oldestPosition = 0;
+        u_2 oldest = (u_2) sampleList.get(0);
+        for (int position = 1; position < sampleList.size(); position++) {
+            u_2 candidate = (u_2) sampleList.get(position);
+            if (candidate.a < oldest.a) {
+                oldest = candidate;
+                oldestPosition = position;
+            }
+        }
+        return oldestPosition;
     }
 
     public final float getPercentile() {
